When loading or saving a feature set fails, the failure is logged and all saved state is then wiped from the preference store. If that wipe itself throws, the exception escapes from the failure report into the code that was only trying to report a problem. This is most likely exactly when the store is what broke in the first place. Reporting a failure should always log the original problem first, and a runtime exception from the wipe should be logged as a separate, recognisable failure instead of being thrown. Anyone who asks directly for saved state to be cleared must still get the exception.

logClearFailure does two things in a row. It hands the tag, the debug string and the throwable to Logger.logException, and then it calls clearSavedState, which asks the store to remove every key starting with "SAVED_BGFS_". Nothing surrounds that second call, so any unchecked exception from removeWithPrefix travels straight out of logClearFailure.

That matters because of who calls it. FeatureSetLoader reports with "-Error loading featureSet" and "-Error saving featureSet", passing a variable named ioe, and SaveFeatureSetTask reports its own failures the same way. These calls probably sit in catch blocks whose remaining work is to finish the load and hand something to the waiting callback. An exception thrown from inside a catch block skips that work, so a problem the caller had already dealt with turns into a new one it doesn't expect.

The case is not far-fetched, because the two steps are linked. When a save fails, the store is a prime suspect, and the very next step is to write to that same store again by removing keys. So the wipe is most likely to throw precisely when a failure is being reported. The root of the problem is that the wipe is treated as if it could not fail, in the one place where it runs against a store that may be broken.

Take a save that fails with an IOException, reported with "-Error saving featureSet", on a store whose removeWithPrefix throws an IllegalStateException. Under the present lines the log receives "BACKGROUND_FEATURE_SET_MANAGER-Error saving featureSet" with the IOException, and then the IllegalStateException leaves logClearFailure. Under the new lines the first entry is identical, a second one reads "BACKGROUND_FEATURE_SET_MANAGER-Error clearing saved featureSets" with the IllegalStateException, and the method returns normally. If the store works, both versions log once, wipe the keys and return, so the ordinary path gives the same result.

I could put the catch in clearSavedState itself, which would be shorter. I don't want that, because the method is public and serves a different need: whoever calls it directly wants the saved state gone and should learn when that didn't happen. Swallowing the exception there would make a failed wipe look like a successful one. So the tolerance belongs only on the failure path, in a small private step, clearAfterFailure, that logClearFailure uses in place of the bare call. I also give clearSavedState a short Javadoc saying that exceptions reach its caller, so the difference between the two is on record.

Wrapping each reporting call in its own try at the call sites is the other option, but it would repeat the same handling in every one of them and the next one would probably forget it. The method that decides to wipe as a side effect of logging is the right owner for what happens when that side effect goes wrong.

I catch RuntimeException and nothing broader. removeWithPrefix is called today without any handling of checked exceptions, so unchecked ones are all there is to expect from it. An Error such as running out of memory should still propagate, since carrying on quietly after one helps nobody. A null store falls under the same rule: clearSavedState throws a NullPointerException on it, which on this path becomes a logged clearing failure, while the original throwable has already been written. I see no need for a separate check, and the extra entry is a fair hint that a caller reported without a store.

The order of the two steps stays as it is, with logging first. The original throwable is the valuable one, and it has to be in the log before anything touches the store. The second failure gets its own debug string so that somebody searching the log can tell a wipe that failed from a load or save that failed. As both messages now share the same tag, I move it into a constant, and its text stays exactly the same. The debug string is still appended without a separator, so the new one starts with a dash like those the loader passes.

One consequence remains: after a failed wipe, some of the prefixed keys may still be in the store. I don't retry on the spot, because a store that has just thrown is unlikely to recover within the same call. If a later load trips over the leftover data, it probably reports through the same method, and that brings another attempt. The comment in the catch says that keys can be left behind, and both the file header and the note inside logClearFailure have to speak of an attempt, because a completed wipe is no longer guaranteed when the method returns.

A test should use a store whose removeWithPrefix throws and check that logClearFailure returns, that the original failure is logged first with its message unchanged, and that the clearing failure follows with its own exception. A second case should call clearSavedState directly on that store and expect the exception to come through. A third should use a healthy store and check for a single log entry and a single removal of "SAVED_BGFS_", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hands out feature set Containers from an in-memory map and starts a FeatureSetLoader when an id
  * is missing. Results go to the caller's FeatureSetCallback either directly or posted through a
  * UiThreadHandler. Staged loading runs as a SaveFeatureSetTask. Saved state lives under one
- * preference prefix that failure logging also wipes.
+ * preference prefix that failure logging also tries to wipe; a wipe that throws there is logged in
+ * turn and goes no further.
  */
 package app.layer;
 
@@ -22,6 +23,15 @@
  * feature sets.
  */
 public class BackgroundFeatureSetManager {
+
+  /**
+   * Start of every failure message logged here. A debug string is appended without a separator, so
+   * it should bring its own leading dash.
+   */
+  private static final String LOG_TAG = "BACKGROUND_FEATURE_SET_MANAGER";
+
+  /** Debug string for saved state that could not be cleared after another failure. */
+  private static final String CLEAR_FAILURE = "-Error clearing saved featureSets";
 
 
   /**
@@ -77,17 +87,46 @@
     }
   }
 
+  /**
+   * Clears all saved feature set state. Whatever the store throws reaches the caller, who asked
+   * for the state to be gone and has to know when it is not.
+   *
+   * @param store the preferences to clear
+   */
   public static void clearSavedState(PreferenceStore store) {
     // Removes every stored key that starts with "SAVED_BGFS_".
     store.removeWithPrefix("SAVED_BGFS_");
   }
 
+  /**
+   * Clears saved state on behalf of a failure that has already been logged. The store may be the
+   * very thing that failed, so clearing can fail as well. That second failure is logged under its
+   * own debug string and not thrown, because the code that reports the first one still has to
+   * finish its work. Errors are not caught.
+   */
+  private static void clearAfterFailure(PreferenceStore store) {
+    try {
+      clearSavedState(store);
+    } catch (RuntimeException e) {
+      // Some keys may be left behind; they stay until a later clear gets through.
+      Logger.logException(LOG_TAG + CLEAR_FAILURE, e);
+    }
+  }
+
+  /**
+   * Logs a failure, then tries to clear all saved state so that later loads do not start from data
+   * that may be damaged. A RuntimeException thrown while clearing is logged as a second failure.
+   *
+   * @param store the preferences to clear
+   * @param t the failure to report; it is logged before the store is touched
+   * @param failureDebugString what failed, appended to the log tag as it stands
+   */
   static void logClearFailure(PreferenceStore store,
                               Throwable t,
                               String failureDebugString) {
-    // The debug string is appended to the tag with no separator, and saved state is cleared after
-    // every logged failure.
-    Logger.logException("BACKGROUND_FEATURE_SET_MANAGER" + failureDebugString, t);
-    clearSavedState(store);
+    // The debug string is appended to the tag with no separator. Clearing is attempted after every
+    // logged failure, but may not succeed.
+    Logger.logException(LOG_TAG + failureDebugString, t);
+    clearAfterFailure(store);
   }
 }
